A vector can only reach the screen through ChipSurface today. It builds and remembers the VectorPainter internally and always calls Surface with defaults 0. A caller who wants Surface's default modifier or content-color tint for a vector cannot get the remembered painter to pass on. Neither can anyone who needs the painter for something other than a Surface. The only alternative is to rebuild the painter on every composition. Building a painter outside composition, for previews or checks, is not possible either. The remembered painter and the plain construction step should both be usable on their own. ChipSurface should keep behaving exactly as it does now.

ChipSurface does three jobs in one body. It opens an outer replaceable group. Inside that group it opens two more: one around reading PlatformLocals.density, and one around the keyed remember. In the remember block it turns the ImageVector into a fully configured VectorPainter. Then it closes the two inner groups and hands the painter to Surface, with a masked changed value and defaults fixed at 0. The painter is visible only as the local resolvedPainter, so no caller can get at it.

The cost of that falls on anyone who wants Surface's defaults for a vector. Surface already knows how to swap in the empty modifier when bit 4 of defaults is set, and the content color with ContentAlpha when bit 8 is set. ChipSurface passes 0, so neither substitution can ever happen for a vector. A caller would have to resolve ContentColor.local and ContentAlpha.local itself. Or it would have to build its own VectorPainter, which means either losing the generationId and density keying or copying the whole construction block.

The construction itself has nothing to do with the composer. Given the vector and a Density, the steps are fixed. It fills a VectorGroup from vector.nodes and packs the default size through density.dpToPx. It falls back to that size for a NaN viewport dimension, and builds the tint filter from vector.tintBlendMode unless the vector's tint equals Color.Unspecified. Finally it sets size, autoMirror, colorFilter, viewportSize and name. None of this reads a slot. It only happens to sit inside the remember block.

So I split ChipSurface along the lines its own groups already draw. A new public rememberVectorPainter(ImageVector, Composer) takes the two inner groups exactly as they are. It opens 1413834416, consumes the density, and opens 511388516. It compares vector.generationId and the density with the non-short-circuiting |, reads the remembered value, and rebuilds only when a key changed or the slot is ComposerCompanion.Empty. Then it closes both groups, innermost first, and returns the painter. A new public createVectorPainter(ImageVector, Density) holds the construction steps unchanged and returns a fresh painter on every call. ChipSurface keeps its outer group -800853103, calls rememberVectorPainter for resolvedPainter, and then does what it does now.

I also considered a defaults parameter on ChipSurface itself, forwarded to Surface instead of the fixed 0. That still hides the painter, and it changes a signature that callers and tests use with six arguments. It would need a second entry point anyway. It also misses the case where the painter is wanted for something other than a Surface. Exposing the remembered painter solves both cases at once: Surface(rememberVectorPainter(vector, c), description, modifier, tint, c, changed, 12) gets every default Surface offers. ChipSurface keeps its name and arguments.

The slot layout matters most. The composer matches groups by key and position. If splitting the method moved a group or changed a key, the first recomposition after an update would see a different structure. What ChipSurface emits stays the same: -800853103, then 1413834416 with 511388516 nested inside, both closed, then Surface's restart group and its own replaceable groups, then the close of -800853103. The only difference is that the middle part now comes from a call. The group keys are the same integers as before, so the existing ChipSurface test should see the same painter and the same Surface arguments.

The comments have to follow the code. The remark that three groups open in ChipSurface and close at three endReplaceableGroup calls would become false. ChipSurface now opens one, and rememberVectorPainter opens and closes the other two. I rewrite it to say that and to state that the nesting is unchanged. The note that the two inner groups close before Surface runs moves into rememberVectorPainter, where those closes now are. The comment about the painter being remembered for later compositions with the same generationId and density belongs next to updateRememberedValue, so it moves too. The javadoc of ChipSurface says it builds and remembers a painter; it now says it draws through Surface with the painter from rememberVectorPainter. The file header also names ChipSurface as the part that turns an ImageVector into a remembered VectorPainter, so it needs the new division of work.

One detail is the Object local. Today painter is an Object from rememberedValue, reassigned to vectorPainter inside the if and cast to VectorPainter after the first close. In rememberVectorPainter I assign the result of createVectorPainter to painter and pass it to updateRememberedValue. The order stays the same: the painter is fully configured before it goes into the slot. The cast stays where it was, between the two closes, so a wrong value in the slot fails at the same point as today.

Take an example with a vector whose defaultWidth and defaultHeight are 24, whose viewport dimensions are NaN, and whose tintColor is Color.Unspecified, at a density where dpToPx turns 24 into 48. Today ChipSurface with a tint of Color.Unspecified builds a painter with size 48 by 48, viewport 48 by 48, and no colorFilter. It passes that painter to Surface with defaults 0, so Surface's remembered filter is null as well. After the change the result is identical: createVectorPainter produces the same 48 by 48 painter, and ChipSurface hands it to Surface with the same changed mask and defaults 0.

A second example shows what the change buys. A caller wants the same vector tinted with the content color. Today it must call ChipSurface with a tint it resolved itself, or build a painter without remembering it. Now it calls rememberVectorPainter(vector, c) and passes the result to Surface with defaults 8. Surface reads ContentColor.local and ContentAlpha.local, remembers the tint filter keyed on that color, and the painter is rebuilt only when generationId or density changes. The caller must call rememberVectorPainter at a stable position in its own composition, as with any remembered value. That is the normal contract for such a function, and the javadoc says the result is remembered in the composer.

createVectorPainter must not be mistaken for a remembered value. It returns a new painter each time and touches no composer. Calling it during composition would rebuild the group tree on every pass, so its javadoc says to prefer rememberVectorPainter inside composition. Its density parameter lets a test or preview pass any Density without going through PlatformLocals.density.

Nothing else in the file depends on the local structure of ChipSurface. Surface is untouched, along with its defaults mask, tint filter with blend mode 5, semantics block, size fallback and restart block. SurfaceRestart calls Surface, not ChipSurface, so restarts behave as before. The masking of changed bits into (changed & 112) | 8 | (changed & 896) | (changed & 7168) stays on the Surface call in ChipSurface, and so do its comment and defaults 0.

A test should pin down several things. ChipSurface still passes the same painter across two compositions with the same vector and density. rememberVectorPainter returns that very instance when called at the same position with an unchanged generationId. It returns a new instance when generationId changes or a different Density is supplied. createVectorPainter gives the documented size, viewport, filter, autoMirror and name for a vector with NaN viewport dimensions and for one with a tint. Each call returns a distinct object. And after ChipSurface or rememberVectorPainter runs, every group started has been ended.

@@ -1,9 +1,11 @@
 /*
  * Composable functions that draw a painter inside a Box. Surface fills in default arguments,
  * remembers a tint color filter and a semantics block in composer slots, gives painters without a
- * usable intrinsic size a fixed size, and registers a restart block. ChipSurface turns an
+ * usable intrinsic size a fixed size, and registers a restart block. rememberVectorPainter turns an
  * ImageVector into a remembered VectorPainter, rebuilt only when the vector's generationId or the
- * density changes, and passes it to Surface. Each group started is ended, innermost first.
+ * density changes, and createVectorPainter builds such a painter without touching the composer.
+ * ChipSurface draws the remembered painter through Surface. Each group started is ended,
+ * innermost first.
  */
 package app.ui.compose;
 
@@ -125,12 +127,30 @@
     }
 
     /**
-     * Builds a painter from the vector and remembers it, keyed on vector.generationId and the density.
+     * Draws the vector through Surface with the painter from rememberVectorPainter, so the painter is
+     * rebuilt only when vector.generationId or the density changes.
      */
     public static final void ChipSurface(ImageVector vector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Three groups open here and close at the three endReplaceableGroup(false) calls below; keep them paired.
+        // The outer group opens here and closes after Surface; rememberVectorPainter opens and closes
+        // the two inner groups itself, so the three groups nest exactly as before.
         composerImpl.startReplaceableGroup(-800853103);
+        VectorPainter resolvedPainter = rememberVectorPainter(vector, composerImpl);
+        // Forwards changed bits 112, 896 and 7168, sets 8 and drops the rest, so changed 0xFFFF
+        // becomes 8184; defaults 0 makes Surface use modifier and tint as given.
+        Surface(resolvedPainter, contentDescription, modifier, tint, composerImpl, (changed & 112) | 8 | (changed & 896) | (changed & 7168), 0);
+        // Closes the outermost group after Surface, so Surface's groups nest inside it.
+        composerImpl.endReplaceableGroup(false);
+    }
+
+    /**
+     * Returns the painter for the vector, remembered in the composer and keyed on
+     * vector.generationId and the density from PlatformLocals.density. Callers that want Surface's
+     * defaults for a vector can pass this painter to Surface themselves.
+     */
+    public static final VectorPainter rememberVectorPainter(ImageVector vector, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Two groups open here and close at the two endReplaceableGroup(false) calls below; keep them paired.
         composerImpl.startReplaceableGroup(1413834416);
         // The painter is sized through this density, so a new density has to rebuild it.
         Density density = (Density) composerImpl.consume(PlatformLocals.density);
@@ -141,48 +161,52 @@
         boolean keysChanged = composerImpl.changed(vectorKey) | composerImpl.changed(density);
         Object painter = composerImpl.rememberedValue();
         if (keysChanged || painter == ComposerCompanion.Empty) {
-            VectorGroup group = new VectorGroup();
-            VectorGroupBuilder.addNodes(group, vector.nodes);
-            // The default size converts vector.defaultWidth and vector.defaultHeight through density.dpToPx.
-            long defaultSize = SizeFactory.pack(density.dpToPx(vector.defaultWidth), density.dpToPx(vector.defaultHeight));
-            float viewportWidth = vector.viewportWidth;
-            // If dpToPx turns a defaultWidth of 24 into 48, a NaN viewportWidth becomes 48.
-            float width = Float.isNaN(viewportWidth) ? Size.width(defaultSize) : viewportWidth;
-            float viewportHeight = vector.viewportHeight;
-            long viewportSize = SizeFactory.pack(width, Float.isNaN(viewportHeight) ? Size.height(defaultSize) : viewportHeight);
-            VectorPainter vectorPainter = new VectorPainter(group);
-            long unspecified = Color.Unspecified;
-            long tintColor = vector.tintColor;
-            ColorFilter filter;
-            // No filter is applied when the vector's tint equals Color.Unspecified.
-            if (tintColor != unspecified) {
-                // Passes the vector's tintBlendMode where Surface always passes 5.
-                filter = ColorFilterCompanion.tint(vector.tintBlendMode, tintColor);
-            } else {
-                filter = null;
-            }
-            Size sizeValue = new Size(defaultSize);
-            vectorPainter.size.setValue(sizeValue);
-            Boolean autoMirror = vector.autoMirror;
-            vectorPainter.autoMirror.setValue(autoMirror);
-            VectorComponent vectorState = vectorPainter.vector;
-            vectorState.colorFilter.setValue(filter);
-            Size viewportValue = new Size(viewportSize);
-            vectorState.viewportSize.setValue(viewportValue);
-            vectorState.name = vector.name;
+            painter = createVectorPainter(vector, density);
             // Remembered so later compositions with the same generationId and density reuse this
             // painter.
-            composerImpl.updateRememberedValue(vectorPainter);
-            painter = vectorPainter;
-        }
-        // The two inner groups close innermost first, before Surface runs.
+            composerImpl.updateRememberedValue(painter);
+        }
+        // The two groups close innermost first, before the painter is returned.
         composerImpl.endReplaceableGroup(false);
         VectorPainter resolvedPainter = (VectorPainter) painter;
         composerImpl.endReplaceableGroup(false);
-        // Forwards changed bits 112, 896 and 7168, sets 8 and drops the rest, so changed 0xFFFF
-        // becomes 8184; defaults 0 makes Surface use modifier and tint as given.
-        Surface(resolvedPainter, contentDescription, modifier, tint, composerImpl, (changed & 112) | 8 | (changed & 896) | (changed & 7168), 0);
-        // Closes the outermost group after Surface, so Surface's groups nest inside it.
-        composerImpl.endReplaceableGroup(false);
+        return resolvedPainter;
+    }
+
+    /**
+     * Builds a new painter from the vector, sized through the given density, without touching a
+     * composer. Each call returns a fresh painter; inside composition prefer rememberVectorPainter.
+     */
+    public static final VectorPainter createVectorPainter(ImageVector vector, Density density) {
+        VectorGroup group = new VectorGroup();
+        VectorGroupBuilder.addNodes(group, vector.nodes);
+        // The default size converts vector.defaultWidth and vector.defaultHeight through density.dpToPx.
+        long defaultSize = SizeFactory.pack(density.dpToPx(vector.defaultWidth), density.dpToPx(vector.defaultHeight));
+        float viewportWidth = vector.viewportWidth;
+        // If dpToPx turns a defaultWidth of 24 into 48, a NaN viewportWidth becomes 48.
+        float width = Float.isNaN(viewportWidth) ? Size.width(defaultSize) : viewportWidth;
+        float viewportHeight = vector.viewportHeight;
+        long viewportSize = SizeFactory.pack(width, Float.isNaN(viewportHeight) ? Size.height(defaultSize) : viewportHeight);
+        VectorPainter vectorPainter = new VectorPainter(group);
+        long unspecified = Color.Unspecified;
+        long tintColor = vector.tintColor;
+        ColorFilter filter;
+        // No filter is applied when the vector's tint equals Color.Unspecified.
+        if (tintColor != unspecified) {
+            // Passes the vector's tintBlendMode where Surface always passes 5.
+            filter = ColorFilterCompanion.tint(vector.tintBlendMode, tintColor);
+        } else {
+            filter = null;
+        }
+        Size sizeValue = new Size(defaultSize);
+        vectorPainter.size.setValue(sizeValue);
+        Boolean autoMirror = vector.autoMirror;
+        vectorPainter.autoMirror.setValue(autoMirror);
+        VectorComponent vectorState = vectorPainter.vector;
+        vectorState.colorFilter.setValue(filter);
+        Size viewportValue = new Size(viewportSize);
+        vectorState.viewportSize.setValue(viewportValue);
+        vectorState.name = vector.name;
+        return vectorPainter;
     }
 }
